The card number scan looks only at the first candidate in each text block. If an order number, a phone number or a misread line comes before the card number in the same block, and that first candidate is rejected, the whole block is given up and the card is missed. The scan should consider every candidate in a block, in reading order, before moving to the next block, and return the first one that qualifies. Blocks whose first candidate already qualifies must give the same result as now. It is fine that more candidates get logged, still masked.

The scan walks the text blocks in order and, for each one, asks cardNumberRegex for a single match with find. That one string is trimmed, stripped of whitespace and judged by isValidNumber and, if luhnCheck is set, by passesLuhn. When either test says no, the lambda simply ends and the next block is taken. Anything further along in the same block is never examined, although the pattern might match there too.

That matters because a recognized block is often several lines of text grouped together, and the card number need not be the first run of digits in it. The pattern alone evidently does not settle whether a match is a card number, otherwise the length and checksum tests would be pointless. So a rejected first match says something about that match only, and treating it as a verdict on the whole block is the actual mistake.

Take one block with "1234 5678 9012 3456" on its first line and "4111 1111 1111 1111" on its second, with luhnCheck on, and assume the pattern matches each line separately. Today the first match becomes 1234567890123456, which has 16 digits and passes the length test, but its Luhn sum is 64, so the check fails and the block is dropped. If it is the only block, scan returns null. With every match considered, the second one becomes 4111111111111111, its sum is 30, and it is returned with block index 0. With luhnCheck off, both the present and the new behaviour give 1234567890123456, since the first match already qualifies.

I iterate with findAll on the same pattern and not by splitting the block into lines and searching each. Splitting would change what the pattern is allowed to see: a number broken over two lines may match today, and the whitespace removal would join it up. findAll starts with exactly the match that find gives, so a block whose first match is accepted keeps its answer. It is also lazy, so leaving at the first accepted number does no extra matching. The containsMatchIn test followed by a second search goes away, because an empty sequence covers that case.

I also considered preferring a checksum-valid number over an earlier one even when luhnCheck is off. That would alter results for callers who have deliberately not asked for the checksum, so the rule stays plain: first qualifying match in reading order. Judging one candidate and walking through candidates become two small private functions, which leaves scan with only the block loop and the construction of the result. The trim and the whitespace replacement stay as they are, but the whitespace pattern is now needed once per match, so I keep it as a property next to cardNumberRegex.

There are visible consequences beyond finding more cards. If an early block has a bad first match and a good second one, and a later block also holds a good number, today the later block is returned; afterwards the earlier one is, with its index. That follows from reading order and is what the task asks for, but code that uses the block position, as the expiry date scan probably does, will then work from a different block. The log can also hold several masked card number lines for one block, and more than one "Luhn check failed !" line. Masking is unchanged, so only the last four digits appear.

One limit remains. findAll continues after the end of the previous match, so if the pattern swallows part of a card number together with digits before it, the card is still missed. Solving that would mean overlapping searches or a different pattern, and both could invent numbers out of neighbouring digits, so I leave it alone. The comments that speak of the first match per block, of scan guarding passesLuhn, and of a failed check skipping the block all need to follow the new behaviour.

Tests should pin down the two-line block above with the checksum on and off, a block whose first match fails on length if the pattern permits one, and a block where every match fails followed by a good block, which must still return the later index. An earlier block with a good second match should win over a later good block. A text with no acceptable match anywhere must still give null.

@@ -1,8 +1,8 @@
 /*
- * Finds a payment card number in recognized text by taking the first regex match in each text
+ * Finds a payment card number in recognized text by going through every regex match in each text
  * block, in block order, and stripping its whitespace. A match is accepted only if it has 13 to 19
- * digits and, when the options ask for it, passes the Luhn checksum. The first accepted block ends
- * the scan and is returned with its index. Null means no block qualified.
+ * digits and, when the options ask for it, passes the Luhn checksum. The first accepted match ends
+ * the scan and its block is returned with its index. Null means no match in any block qualified.
  */
 package app.cardscan
 
@@ -18,9 +18,10 @@
     scannerOptions: ScannerOptions,
 ) : CardScanner(visionText, scannerOptions) {
     private val cardNumberRegex = CardRegexes.Defaults.cardNumberRegex().toRegex(RegexOption.MULTILINE)
+    private val whitespaceRegex = Regex("\\s+")
 
     /**
-     * Expects digits only, which scan ensures by calling isValidNumber first. Odd indexes count
+     * Expects digits only, which accepts ensures by calling isValidNumber first. Odd indexes count
      * from the rightmost digit, so every second digit, starting with the one before the check
      * digit, is doubled.
      */
@@ -48,23 +49,42 @@
         return cardNumber.length in 13..19 && cardNumber.all { it in '0'..'9' }
     }
 
+    /**
+     * True when cardNumber, already stripped of whitespace, has a valid length and passes the Luhn
+     * checksum if the options ask for it.
+     */
+    private fun accepts(cardNumber: String): Boolean {
+        if (!isValidNumber(cardNumber)) {
+            return false
+        }
+
+        // Only the last four digits are logged
+        Log.write("card number = ${cardNumber.takeLast(4).padStart(cardNumber.length, '*')}", scannerOptions)
+
+        // A failed check only skips this match, and findCardNumber goes on to the next one.
+        if (scannerOptions.luhnCheck && !passesLuhn(cardNumber)) {
+            Log.write("Luhn check failed !", scannerOptions)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the first accepted number in blockText, without its whitespace, or null when no match
+     * is accepted. Matches are tried in reading order and do not overlap.
+     */
+    private fun findCardNumber(blockText: String): String? {
+        return cardNumberRegex.findAll(blockText)
+            .map { it.value.trim().replace(whitespaceRegex, "") }
+            .firstOrNull { accepts(it) }
+    }
+
     override fun scan(): CardNumberScanResult? {
         visionText.textBlocks.forEachIndexed { index, block ->
-            if (cardNumberRegex.containsMatchIn(block.text)) {
-                val foundString = cardNumberRegex.find(block.text)!!.value
-                val cardNumber = foundString.trim().replace(Regex("\\s+"), "")
-
-                if (isValidNumber(cardNumber)) {
-                    // Only the last four digits are logged
-                    Log.write("card number = ${cardNumber.takeLast(4).padStart(cardNumber.length, '*')}", scannerOptions)
-
-                    // A failed check only skips this block, and the loop goes on to the next one.
-                    if (scannerOptions.luhnCheck && !passesLuhn(cardNumber)) {
-                        Log.write("Luhn check failed !", scannerOptions)
-                    } else {
-                        return CardNumberScanResult(visionText, index, block, cardNumber)
-                    }
-                }
+            val cardNumber = findCardNumber(block.text)
+            if (cardNumber != null) {
+                return CardNumberScanResult(visionText, index, block, cardNumber)
             }
         }
 
